Every descriptor in the value descriptor table can only be reached through its field. Code that learns which value it needs at run time, for example from a saved layout or a setting that holds a name such as "sunrise" or "weatherCode", has to keep its own switch over all thirty-two fields, and that switch goes stale whenever the table changes. The table should offer its entries by a stable short name, in table order, and should resolve a value through a named entry with the usual fallback to false. A misspelt name must fail loudly instead of looking like a missing value.

The class is a flat table of public static final descriptors, each pairing two helper objects, plus one helper, resolveOrFalse. That helper returns the resolver's result for a scope and value, and returns Boolean false when the value is null or the resolver gives null. Callers always name a field at compile time, for instance passing ValueDescriptors.snowDescriptor or ValueDescriptors.hourlyTemperatureDescriptor straight into resolveOrFalse. Nothing in the class lets a caller go from a name to a descriptor, and nothing lists what the table holds.

That gap matters once the choice of descriptor is data rather than code. Any such caller has to write a switch over the field names, and that switch duplicates the table without being tied to it. The table is the one place that knows every entry, so the name mapping belongs next to it.

Both ValueDescriptor and ValueDescriptorWithSetter entries are passed to resolveOrFalse as its ValueResolver argument elsewhere in the program, so both kinds are assignable to ValueResolver. That gives one common type for a lookup table, Map<String, ValueResolver>, without caring which of the two classes an entry is. I do not need to know anything more about how either class is built.

For the names I take each field name without its Descriptor suffix: "pressure", "temperature", "dailyTemperature", "weatherCode" and so on. They are short and predictable. Because they come straight from the fields, nobody has to learn a second vocabulary. The table has pairs that look close, uvIndexDescriptor and uvDescriptor, and airQualityDescriptor and aqiDescriptor. The rule keeps them apart as "uvIndex" and "uv", and "airQuality" and "aqi". I could use the full field names as keys, but the suffix adds nothing in a table where every entry is a descriptor.

Static initialization order is the edge case that decides where the map lives. Static fields initialize in textual order. A map declared above the descriptors would be filled with nulls. So the map field goes directly after sourceDescriptor, the last descriptor in the table, and is filled by a private builder method that the field's initializer calls. A comment on the field states why it sits there, so a later entry added below it would be noticed. The builder fills a LinkedHashMap, which keeps table order, and wraps it with Collections.unmodifiableMap so no caller can change the shared table. That fits the class comment, which already says every field is created once and shared by every caller.

Registration goes through a small register helper that throws IllegalStateException when a name is already present. With thirty-two hand-written lines, a pasted line with an unchanged name is an easy slip, and a silent overwrite would hide one descriptor for good. Failing during class initialization makes that slip impossible to miss. I considered deriving the names by reflection over the declared fields, which would never drift. But it would tie the public names to field spelling in a less obvious way and add checked exceptions to static initialization. An explicit list reads like the table itself.

The public surface is three static methods. descriptorNames returns the key set of the unmodifiable map, so it is read-only and in table order. findDescriptor returns the descriptor for a name, or null when the name is unknown. A null name also gives null, since the backing LinkedHashMap accepts a null key on lookup. resolveByNameOrFalse looks the name up and then delegates to resolveOrFalse unchanged. For an unknown name it throws IllegalArgumentException with the message "Unknown value descriptor: " followed by the name. Falling back to false there would make a typo indistinguishable from a value that is simply absent, which is exactly what the fallback exists to express.

Delegating to resolveOrFalse, rather than repeating its body, keeps the two paths identical. Take resolveByNameOrFalse("snow", null, scope). It finds snowDescriptor and then returns false without calling the resolver, the same as resolveOrFalse(null, snowDescriptor, scope) does today. With a non-null value v, it returns whatever snowDescriptor resolves for scope and v, or false if that is null. resolveByNameOrFalse("snowfall", v, scope) throws IllegalArgumentException with the message "Unknown value descriptor: snowfall", and no resolver runs. The name is checked before the value, so an unknown name throws even when the value is null. I think that is right, because the name is a programming input while the value is data.

Nothing existing changes behaviour. Every descriptor field keeps its name, type and construction. resolveOrFalse keeps its signature and body. Every current call site compiles and gets the same result. The new map is private, so the only new public names are the three methods. The header comment of the class describes what the class offers, so it gains a sentence about lookup by name. Otherwise a reader of the header would not learn that the table can be reached that way.

The change needs imports of Collections, LinkedHashMap, Map and Set from java.util. The file has no imports today, so they go between the package line and the class declaration. ValueResolver and ScrollScope are already used unqualified in the method signature, so they need nothing new.

A test should pin down several things. descriptorNames has exactly thirty-two entries, in table order, starting with "pressure" and ending with "source". findDescriptor("uv") is the same object as uvDescriptor, and findDescriptor("uvIndex") is uvIndexDescriptor. findDescriptor("dailyTemperature") is dailyTemperatureDescriptor, the entry built from the PropertySetter and PropertyGetter singletons. findDescriptor of an unknown name and of null both return null. Trying to change descriptorNames throws UnsupportedOperationException. resolveByNameOrFalse with a null value returns false without touching the resolver, and with an unknown name it throws IllegalArgumentException carrying that name.

The ordering concern also deserves a check. Every value in the map should be non-null, which proves the map really was built after all the descriptors.

@@ -3,9 +3,16 @@
  * integer index. All the fields are created once, when the class initializes, and are shared by
  * every caller. ValueDescriptorWithSetter entries are set up the same way as ValueDescriptor ones
  * and differ only in type. resolveOrFalse runs a resolver on a value and falls back to false.
+ * Every descriptor can also be found by its field name without the Descriptor suffix, and
+ * resolveByNameOrFalse resolves through such a name with the same fallback.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ValueDescriptors {
 
     /**
@@ -122,6 +129,69 @@
 
     public static final ValueDescriptorWithSetter sourceDescriptor =
             new ValueDescriptorWithSetter(new IndexedFunction(20), new SemanticsMapFunction(9, (byte) 0));
+
+    /**
+     * Every descriptor above under its field name without the Descriptor suffix, in table order.
+     * Declared after the last descriptor so that static initialization has created them all.
+     */
+    private static final Map<String, ValueResolver> descriptorsByName = buildDescriptorsByName();
+
+    private static Map<String, ValueResolver> buildDescriptorsByName() {
+        Map<String, ValueResolver> table = new LinkedHashMap<>();
+        register(table, "pressure", pressureDescriptor);
+        register(table, "temperature", temperatureDescriptor);
+        register(table, "humidity", humidityDescriptor);
+        register(table, "wind", windDescriptor);
+        register(table, "visibility", visibilityDescriptor);
+        register(table, "uvIndex", uvIndexDescriptor);
+        register(table, "cloudCover", cloudCoverDescriptor);
+        register(table, "dewPoint", dewPointDescriptor);
+        register(table, "precipitation", precipitationDescriptor);
+        register(table, "snow", snowDescriptor);
+        register(table, "sunrise", sunriseDescriptor);
+        register(table, "sunset", sunsetDescriptor);
+        register(table, "moonrise", moonriseDescriptor);
+        register(table, "moonset", moonsetDescriptor);
+        register(table, "airQuality", airQualityDescriptor);
+        register(table, "pollen", pollenDescriptor);
+        register(table, "alert", alertDescriptor);
+        register(table, "dailyTemperature", dailyTemperatureDescriptor);
+        register(table, "hourlyTemperature", hourlyTemperatureDescriptor);
+        register(table, "dailyPrecipitation", dailyPrecipitationDescriptor);
+        register(table, "hourlyPrecipitation", hourlyPrecipitationDescriptor);
+        register(table, "uv", uvDescriptor);
+        register(table, "aqi", aqiDescriptor);
+        register(table, "weatherCode", weatherCodeDescriptor);
+        register(table, "icon", iconDescriptor);
+        register(table, "text", textDescriptor);
+        register(table, "location", locationDescriptor);
+        register(table, "timestamp", timestampDescriptor);
+        register(table, "rating", ratingDescriptor);
+        register(table, "summary", summaryDescriptor);
+        register(table, "detail", detailDescriptor);
+        register(table, "source", sourceDescriptor);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, ValueResolver> table, String name, ValueResolver descriptor) {
+        if (table.put(name, descriptor) != null) {
+            throw new IllegalStateException("Duplicate value descriptor name: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by findDescriptor, in table order. The set cannot be modified.
+     */
+    public static Set<String> descriptorNames() {
+        return descriptorsByName.keySet();
+    }
+
+    /**
+     * Returns the descriptor registered under the name, or null when no descriptor has that name.
+     */
+    public static ValueResolver findDescriptor(String name) {
+        return descriptorsByName.get(name);
+    }
 
     /**
      * Returns the resolver's result for the scope and value, or Boolean false when the value is
@@ -137,4 +207,17 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the descriptor registered under the name and resolves the value with it exactly as
+     * resolveOrFalse does. An unknown name is an error rather than a false result, so a misspelt
+     * name cannot pass for a missing value.
+     */
+    public static final Object resolveByNameOrFalse(String name, Object value, ScrollScope scope) {
+        ValueResolver descriptor = findDescriptor(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown value descriptor: " + name);
+        }
+        return resolveOrFalse(value, descriptor, scope);
+    }
 }
